When the love-show screen moves between entries, an avatar can end up wrong. If an entry has no picture for the boy or the girl, the default avatar appears, but the view still counts the earlier picture as being on screen. A later entry with that same picture then keeps the default avatar. A picture still downloading for the earlier entry can also land on top of the default avatar. Each entry should always show its own pictures, or the default where it has none, without downloading again a picture that is already displayed.

The avatar part of refreshView decides between two outcomes for each of the two icons. With a non-empty URL it consults the ImageTag stored on the view. If that tag has the same URL and is marked loaded, it skips the download. Otherwise it stores a fresh unloaded tag and calls displayImage. With a null or empty URL it only calls AvatarUtil.setDefaultAvatar. The tag is therefore a claim about what the view currently shows, and the skip is only safe while that claim is true.

The default-avatar branch breaks the claim. It replaces the picture but leaves the tag alone, so a tag written for the previous entry goes on saying that its picture is loaded. refreshView is called from ListLoadCallback on the same activity, so the same two views are probably refilled for one entry after another, and the stale tag survives into the next call.

Take three entries whose boy URLs are "a.png", empty and "a.png", with the first download finished and its tag marked loaded. On the second entry the present code sets the default avatar and the tag still reads "a.png", loaded. On the third the URLs match, isLoaded is true, isloaded becomes true and displayImage is never reached. The default avatar stays on an entry that does have a picture. With the new code the second entry turns the tag to unloaded, so the third entry fails the loaded check, gets a fresh tag and starts displayImage.

The second fault in that branch is about timing. Suppose "a.png" is still downloading when an entry with an empty URL arrives. Nothing tells the image loader that the view has moved on, since the only thing that would replace the pending request is another displayImage call on the same view, and this branch makes none. When the download finishes, the loader still considers the view to be waiting for it and draws the previous entry's face over the default avatar.

Both faults have one cause, which is that switching to the default avatar does not end the view's relation to its old picture. So I want one small step, dropAvatarImage, that does this just before setDefaultAvatar. It calls cancelDisplayTask on the image loader, which makes the loader treat the view as no longer waiting for the earlier URL, and then marks any existing tag as not loaded. The order matters slightly: the pending picture is disowned first, and the default goes in last.

I considered clearing the tag with setTag(null), which would also defeat the comparison. I prefer to keep the tag object and flip its flag. LeftImageListener and RightImageListener hold the activity and reach its icons, and something has to mark the tag loaded when a download completes, so they probably read the tag from the view. A late callback that meets a null tag could then fail, whereas an unloaded tag is a state they already deal with, because every download begins with one.

Another option is to drop the skip and always call displayImage. That would cure the stale tag, but it gives up the shortcut that exists for a reason: blessing an entry leads BlessResultCallback to call loadBlessInfo(1), which probably refills the same entry, and the avatars should not be fetched and redrawn when they have not changed. It would also do nothing for the download that outlives its entry. Keeping the shortcut and making its premise true is the better trade.

The boy and girl blocks are the same logic written twice, and the stale tag comes from the rule for the tag being spread over those branches with nobody responsible for the default case. I put the question of whether a download is needed into beginAvatarLoad, beside dropAvatarImage, so that everything refreshView does to the tag sits in two neighbouring methods. The check itself stays as it is: same URL and loaded means no download, anything else stores a fresh unloaded tag. With the answer returned per call, there is no longer a shared isloaded variable to reset between the two icons.

The displayImage calls stay in refreshView instead of moving into the helper. Each passes its own listener class, LeftImageListener for the boy and RightImageListener for the girl, and keeping the calls where they are leaves that pairing plain and spares the helper a listener parameter. The setDefaultAvatar calls stay as well, with 1 for the boy and 0 for the girl, so the default pictures themselves are the same as today.

Some edge cases need to hold. On the first entry the view has no tag, so beginAvatarLoad has to accept null and start a download, and dropAvatarImage has to leave a missing tag missing. Cancelling when nothing is pending is harmless. Two consecutive entries without a picture simply run the same step twice. If two neighbouring entries share "a.png" and it is loaded, the tag is still true and the download is still skipped, as now.

One thing I still have to check is how the two listeners react to a cancelled load. If they put the default avatar in the view at that point, the result for an entry without a picture is the same. If one of them marked the tag loaded on cancellation, it would undo the fix, though that would be odd for a callback reporting that no picture arrived.

A test should drive refreshView with a sequence of models against a recording image loader. For URLs "a.png", empty, "a.png", with the first marked loaded, it should see two display requests for the boy icon, where the present code makes one. For "a.png" loaded and then "a.png" again it should see only one. For "a.png" left pending and then an empty URL it should see the view's task cancelled before the default avatar is set. The same three sequences belong on the girl icon, since its branch has the same faults and is fixed separately.

@@ -5,7 +5,9 @@
  * which asks showLove for one item at that page. refreshView fills every view from loveShowModel
  * and then starts loadComments. loadLoveShowDetail sends a bless for the same entry. Every request
  * builder clears and refills the one shared requestParams map. loveShowModel must be set before
- * refreshView, loadComments or loadLoveShowDetail run.
+ * refreshView, loadComments or loadLoveShowDetail run. The ImageTag on an avatar view describes the
+ * picture that view shows now, so it does not stay marked loaded once refreshView puts the default
+ * avatar there.
  */
 package com.sollelix.sollelix;
 
@@ -198,6 +200,40 @@
 		apiClient.showLoveBless(requestParams, this, requestcallback);
 	}
 
+	/**
+	 * Tells whether url still has to be downloaded into icon. A tag holding the same URL and marked
+	 * loaded means the image is already on screen, so the answer is false. In any other case a
+	 * fresh, unloaded tag is stored and the answer is true.
+	 */
+	private boolean beginAvatarLoad(DrawImageView icon, String url) {
+		com.sollelix.sollelix.model.ImageTag shownTag = (com.sollelix.sollelix.model.ImageTag) icon
+				.getTag();
+		if (shownTag != null && shownTag.getUrl().equals(url)
+				&& shownTag.isLoaded()) {
+			return false;
+		}
+		com.sollelix.sollelix.model.ImageTag imageTag = new com.sollelix.sollelix.model.ImageTag();
+		imageTag.setUrl(url);
+		imageTag.setLoaded(false);
+		icon.setTag(imageTag);
+		return true;
+	}
+
+	/**
+	 * Ends the link between icon and the picture of an earlier entry. Called right before the
+	 * default avatar is set.
+	 */
+	private void dropAvatarImage(DrawImageView icon) {
+		// A download still running for the earlier entry would otherwise cover the default avatar.
+		imageLoader.cancelDisplayTask(icon);
+		// The earlier picture leaves the screen, so the same URL has to be loaded again next time.
+		com.sollelix.sollelix.model.ImageTag shownTag = (com.sollelix.sollelix.model.ImageTag) icon
+				.getTag();
+		if (shownTag != null) {
+			shownTag.setLoaded(false);
+		}
+	}
+
 	public void refreshView() {
 
 		scrollView.setVisibility(View.VISIBLE);
@@ -214,29 +250,14 @@
 		boyIconLayoutParams.height = imageWidth;
 		boyIconLayoutParams.width = imageWidth;
 		boyIcon.setLayoutParams(boyIconLayoutParams);
-		// A tag holding the same URL and marked loaded means the image is already on screen, so
-		// the download is skipped. In any other case a fresh, unloaded tag is stored and the
-		// download starts.
-		boolean isloaded = false;
 		if (loveShowModel.getBoyIcon() != null && !loveShowModel.getBoyIcon().isEmpty()) {
-			if (boyIcon.getTag() != null) {
-				com.sollelix.sollelix.model.ImageTag imageTag = (com.sollelix.sollelix.model.ImageTag) boyIcon
-						.getTag();
-				if (imageTag.getUrl().equals(loveShowModel.getBoyIcon())
-						&& imageTag.isLoaded()) {
-					isloaded = true;
-				}
-			}
-			if (!isloaded) {
-				com.sollelix.sollelix.model.ImageTag imageTag = new com.sollelix.sollelix.model.ImageTag();
-				imageTag.setUrl(loveShowModel.getBoyIcon());
-				imageTag.setLoaded(false);
-				boyIcon.setTag(imageTag);
+			if (beginAvatarLoad(boyIcon, loveShowModel.getBoyIcon())) {
 				imageLoader.displayImage(loveShowModel.getBoyIcon(),
 						boyIcon, new LeftImageListener(this));
 			}
 		} else {
 			// A null or empty URL gets the default avatar instead of a download.
+			dropAvatarImage(boyIcon);
 			AvatarUtil.setDefaultAvatar(boyIcon,
 					1, 0);
 		}
@@ -246,26 +267,13 @@
 		girlIconLayoutParams.height = imageWidth;
 		girlIconLayoutParams.width = imageWidth;
 		girlIcon.setLayoutParams(girlIconLayoutParams);
-		// Reset so that the boy avatar's result cannot skip the girl avatar's load.
-		isloaded = false;
 		if (loveShowModel.getGirlIcon() != null && !loveShowModel.getGirlIcon().isEmpty()) {
-			if (girlIcon.getTag() != null) {
-				com.sollelix.sollelix.model.ImageTag imageTag = (com.sollelix.sollelix.model.ImageTag) girlIcon
-						.getTag();
-				if (imageTag.getUrl().equals(loveShowModel.getGirlIcon())
-						&& imageTag.isLoaded()) {
-					isloaded = true;
-				}
-			}
-			if (!isloaded) {
-				com.sollelix.sollelix.model.ImageTag imageTag = new com.sollelix.sollelix.model.ImageTag();
-				imageTag.setUrl(loveShowModel.getGirlIcon());
-				imageTag.setLoaded(false);
-				girlIcon.setTag(imageTag);
+			if (beginAvatarLoad(girlIcon, loveShowModel.getGirlIcon())) {
 				imageLoader.displayImage(loveShowModel.getGirlIcon(),
 						girlIcon, new RightImageListener(this));
 			}
 		} else {
+			dropAvatarImage(girlIcon);
 			AvatarUtil.setDefaultAvatar(girlIcon,
 					0, 0);
 		}
